Full screen in the SDK dialogs is decided once, at construction: the byte constructor gives a plain window and every other constructor gives sticky immersive mode. A dialog cannot be switched between the two afterwards. Nothing reasserts the hidden bars when the dialog gets focus back, for example after a loading dialog shown through setCurrentDialog, the keyboard or another app has taken it. Callers should be able to turn immersive mode on or off on an existing dialog, before or while it shows, and a full-screen dialog should hide the system bars again each time it regains focus.

Today the whole immersive setup happens at the end of initDialog, and only then. If fullScreen is still true at that point, setWindowFullScreen zeroes the decor view padding and calls setImmersiveFlags. That sets FLAG_FULLSCREEN, writes the six SYSTEM_UI_FLAG values to the decor view and, on API 28 and later, sets the cutout mode to short edges. The byte constructor sets fullScreen to false before initDialog runs, so those dialogs skip this step. No later code path touches fullScreen or the system UI flags again.

That leaves two gaps, and both come from the same place. First, the mode is fixed by which constructor a subclass happens to call. A caller holding an existing dialog has no way to ask for the other mode. The protected field can be flipped by a subclass, but that does nothing to a window that is already configured. Second, nothing reapplies the flags. In the program, LoginTask and PayTask put a LoggingInDialog or PayingDialog on top of the host dialog through setCurrentDialog and later remove it with dismissCurrentDialog. Focus moves away from the host and then back. The soft keyboard or a trip out of the app does the same. Once the bars have been revealed in that time, nothing in this class hides them again when focus comes back.

I want one small public switch that changes fullScreen and brings the window into line with it immediately. I also want the class to reassert the hidden bars whenever a full-screen dialog regains window focus. Dialog already receives onWindowFocusChanged as the window callback, so overriding it and calling super first is enough. No listener has to be installed, and nothing that subclasses set up with setOnKeyListener or setOnCancelListener is disturbed.

An obvious alternative is to add more constructor overloads or to make the byte's value meaningful. That keeps the decision at construction, and that is the thing I want to loosen. Subclasses also already choose their constructor, and I do not want to change which window they get. Another alternative is to override show() and apply the flags there, with the usual FLAG_NOT_FOCUSABLE trick. But show() is what every caller in the program goes through, including the chained setCurrentDialog(...).show(). Changing its focus behaviour is a bigger step than this needs. A focus callback reaches the same moments without changing how showing works.

I pull the six SYSTEM_UI_FLAG values out into a private static final constant next to the fields. I also move the single setSystemUiVisibility call into a small helper that only hides the bars. setImmersiveFlags keeps its order: it sets FLAG_FULLSCREEN, then hides the bars through the helper, then does the API 28 cutout branch. So the construction path writes exactly the same window state as before. The focus callback calls only the helper, not all of setImmersiveFlags. A focus change then costs one visibility write and does not also call setAttributes on the window with an unchanged cutout mode every time the user returns to the dialog. It also avoids logging "BaseDialog setWindowFullScreen~~~" on every focus gain.

Turning full screen off needs an opposite of setImmersiveFlags. It resets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. On API 28 and later it sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and writes the attributes back. This mirrors the guarded branch in setImmersiveFlags, so older devices again skip the cutout field that does not exist for them. I deliberately leave FLAG_FULLSCREEN alone. initDialog sets it for every dialog, byte constructor included, so a dialog switched off this way matches a dialog built through the byte overload. I also leave the decor padding at zero. There is no recorded original value to restore, and because the window background is a transparent colour, the padding is probably zero anyway.

Turning it on calls the existing setWindowFullScreen, so the on-path is the same code that runs in the constructor. Calling it twice is harmless: it sets the same flag, the same visibility and the same cutout mode. The switch also stores the new value in fullScreen before touching the window. The focus override reads that field, so after setFullScreen(false) a focus gain no longer hides the bars. After setFullScreen(true) on a dialog that came from the byte constructor, it starts hiding them.

Here are two concrete cases. Take a dialog built with the byte constructor and call setFullScreen(true) on it. Under the present lines there is no such call, and the decor view keeps a system UI visibility of 0. Under the new lines the visibility becomes IMMERSIVE_STICKY 0x1000, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2. That is 0x1706 in total, and the cutout mode becomes short edges on API 28 and later. Now take a default-constructed host dialog whose LoggingInDialog is dismissed through dismissCurrentDialog. When focus returns, onWindowFocusChanged(true) arrives. Today it goes only to Dialog. With the new lines it also writes 0x1706 to the host's decor view again. When focus is lost (hasFocus false), or fullScreen is false, the override only calls super and nothing else changes.

The new methods are public but not final. setCurrentDialog and dismissCurrentDialog are final, but marking the new ones final would break any subclass that already declares a method with the same signature, and I would rather not take that risk. The getter is there so callers can check the current mode before toggling it. It just returns the field.

Existing behaviour stays as it is where the lines show it. The three constructors, the field initializer, the requestWindowFeature and setFlags calls, the listeners and the conditional at the end of initDialog are untouched. The byte constructor's comment stays correct: the byte's value is still never read. I extend that comment with one sentence saying immersive mode can still be turned on later, and I update the header comment at the top. It currently says the mode is decided by the constructor alone, which would now be incomplete. The header now names the switch and says the bars are hidden again on focus gain.

One edge case is calling the switch from a subclass constructor before content is set. That is fine. setSystemUiVisibility and setAttributes work on a window that has not been shown yet, which is exactly what initDialog already relies on. Calling it while the dialog is showing is also fine, because setAttributes on a live window just triggers a relayout. Another edge case is a subclass that overrides onWindowFocusChanged itself. If it calls super, it gets the new behaviour. If it does not, it keeps whatever it does today. I have not checked every subclass for such an override, but the other callback names they use in the program are onKey and onCancel, so probably none do.

A test on a device or in an instrumentation run should check several things. Right after the default constructor, the decor view's getSystemUiVisibility() is 0x1706, exactly as before. After setFullScreen(false) it is 0 and isFullScreen() is false, and FLAG_FULLSCREEN is still present in the window attributes' flags. After setFullScreen(true) on a byte-constructed dialog it is 0x1706. The test should also drive onWindowFocusChanged(true) on a full-screen dialog whose visibility was manually cleared and expect 0x1706 back. The same call on a non-full-screen dialog should leave the visibility at 0. On API 28 and later the cutout mode should toggle between short edges and default along with the switch.

Nothing about setCurrentDialog, dismissCurrentDialog or the private progress helpers is involved. Those keep their current semantics, including clearing the reference only when the stored dialog was showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog base whose constructors remove the title bar, set a transparent window background, block
  * cancelling by an outside touch and dismiss on Back or Home. Unless it is built through the byte
- * overload, the window then enters sticky immersive full screen. currentDialog holds one secondary
- * dialog, which setCurrentDialog dismisses, if it is showing, before replacing it.
+ * overload, the window then enters sticky immersive full screen. setFullScreen switches the mode
+ * after construction, and a full-screen dialog hides the system bars again whenever its window
+ * regains focus. currentDialog holds one secondary dialog, which setCurrentDialog dismisses, if it
+ * is showing, before replacing it.
  */
 package com.lanvivia.dialog;
 
@@ -21,6 +23,14 @@
 	protected Context context;
 	protected boolean fullScreen = true;
 	protected Dialog currentDialog;
+
+	// 沉浸式: system UI flags that hide the status bar and the navigation bar
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 	
 	public BaseDialog(Context context) {
 		super(context);
@@ -31,7 +41,8 @@
 	public BaseDialog(Context context, byte flag) {
 		super(context);
 		// Runs after the field initializer has set true and before initDialog, which reads
-		// fullScreen at its end; the byte's value itself is never read.
+		// fullScreen at its end; the byte's value itself is never read. setFullScreen(true) can
+		// still turn immersive mode on later.
 		this.fullScreen = false;
 		initDialog(context);
 	}
@@ -47,6 +58,36 @@
 	 */
 	@Override
 	public void setContentView(View view) {
+	}
+
+	/**
+	 * Switches the window between sticky immersive full screen and the plain window of the byte
+	 * constructor. It may be called before or while the dialog is showing. FLAG_FULLSCREEN, set by
+	 * initDialog for every dialog, stays in both modes, as it does for the byte constructor.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (fullScreen) {
+			setWindowFullScreen(getWindow());
+		} else {
+			clearImmersiveFlags(getWindow());
+		}
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Focus comes back to this window after a secondary dialog, the soft keyboard or another app has
+	 * held it; a full-screen dialog hides the system bars again then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fullScreen) {
+			hideSystemBars(getWindow());
+		}
 	}
 
 	private void initDialog(Context context) {
@@ -111,13 +152,7 @@
 	private static void setImmersiveFlags(Window window) {
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 隐藏状态栏和导航栏的沉浸式模式
-		window.getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		));
+		hideSystemBars(window);
 
 		// layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
 		// setting.
@@ -128,6 +163,22 @@
 		}
 	}
 
+	private static void hideSystemBars(Window window) {
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+	}
+
+	// Undoes setImmersiveFlags except FLAG_FULLSCREEN, which initDialog sets for every dialog, and
+	// the decor padding, which has no recorded original value.
+	private static void clearImmersiveFlags(Window window) {
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			window.setAttributes(attributes);
+		}
+	}
+
 	private ProgressDialog getProgressDialog(){
 		dismissCurrentDialog();
 		return (ProgressDialog) currentDialog;
